Converting a profile response to its domain form always converts every linked profile, each with its own linked profiles, and every album. A list or search row that only shows a name, a headline and perhaps a count pays for all of it. Please offer a lighter conversion for such places that leaves linked profiles and albums out by default, with each available on request. The number of linked profiles must still be correct, and all other fields must match the complete conversion. Left-out collections should be null. The existing conversion must keep giving exactly what it gives today.

Today there is a single way from a response to a ProfileDom. toDom looks at fullProfile, maps the response directly through toDomLite when it is null, and otherwise merges the two levels and calls itself on the result. Despite its name, toDomLite is not a light variant. It is only the step for a response that is already flat, and it takes no argument that could make it do less.

The cost sits in two of its fields. The linkedProfiles field maps every item with toDom, so each linked profile goes through the whole conversion again, including any linked profiles it carries itself. The albums field maps every entry of albumResponses with toPRAlbum. The amount of work therefore grows with the data in the response and with its nesting, while a caller that draws a simple row has no use for the result. Nothing in the present signatures lets that caller say so.

What makes a lighter form useful is that linkedProfilesCount does not depend on the mapped list. It comes from itemsTotal, with -1 when linkedProfiles is missing. I can skip the item mapping and still hand over a true count, so a row can show how many linked profiles there are without holding any of them. That line stays exactly as it is.

I add a second public entry point, toOverviewDom, with two Boolean parameters that both default to false. The obvious alternative is to put default parameters on toDom itself. I decide against that because toDom is the established name, and other code may pass it as a function reference or call it from Java, where a changed signature is noticeable. A separate name also tells the reader at the call site that the result is reduced, which a bare false in an argument list does not.

The choice between direct mapping and merging must not exist twice, so I move it into a private function, convertToDom, which receives both flags. toDom calls it with both set to true, and toOverviewDom passes on what it was given. The merge branch calls convertToDom again with the same flags, just as the present branch calls toDom again. It is important that this branch does not fall back to toDom, because then a response with a fullProfile would silently receive the complete conversion and the option would only work for flat responses.

Take a flat response whose linkedProfiles has 4 items and an itemsTotal of 4, and whose albumResponses has 3 entries. Under the present lines toDom gives a list of 4 linked profiles, a linkedProfilesCount of 4 and 3 albums, and it still gives that afterwards, since both flags are true. toOverviewDom with no arguments gives null for linkedProfiles, 4 for the count and null for albums. With includeAlbums set to true it gives the 3 albums and still no linked profiles.

As a second case, take a response where linkedProfiles is missing altogether. toDom gives null and -1, and the overview gives the same pair, so an unknown count stays distinct from a real zero. If the items are null but itemsTotal is 4, toDom already gives null together with 4 today. A null list next to a positive count is therefore not a new state for code that reads a ProfileDom.

For the left-out collections I prefer null to an empty list. Both fields can already be null because of the safe calls in front of map, and an empty list would claim that the profile has no albums, which is false. The price is that null does not tell whether a collection was absent from the response or simply not asked for. I write this in the comment, with the advice not to let an overview replace a complete profile, for instance in a store that holds both.

One combination deserves a clear rule: linked profiles requested, albums not. I keep it.toDom() for the items, so every requested linked profile is complete, with its own linked profiles and albums, and includeAlbums speaks only for the profile being converted. Passing the flags down would be possible, but a caller who asks for linked profiles probably wants them in the form they have now. The parameter comment says this, so nobody has to find it out by surprise.

A test should pin down that toDom returns equal field values before and after for a flat response and for one with a fullProfile. For the overview it should check both shapes as well: null collections by default, the count taken from itemsTotal, -1 when linkedProfiles is missing, and each flag bringing back only its own collection. One more case should request linked profiles without albums and confirm that a linked profile still carries its albums while the outer one has null.

@@ -8,12 +8,45 @@
 const val REJECTION_STATE_RECHECK = "RECHECK"
 
 /**
- * Entry point for conversion: a response without fullProfile is already flat, so it needs no
- * merging and is mapped directly.
+ * Entry point for conversion to the complete profile: linked profiles and albums are converted
+ * along with everything else. A screen that shows neither can use [toOverviewDom] instead.
  */
-fun ProfileResponse.toDom(): ProfileDom = when (fullProfile) {
-    null -> toDomLite()
-    else -> mergeWithParent().toDom()
+fun ProfileResponse.toDom(): ProfileDom = convertToDom(
+    includeLinkedProfiles = true,
+    includeAlbums = true
+)
+
+/**
+ * Entry point for lists, search results and other places that show only a summary of each
+ * profile. Linked profiles and albums have to be converted item by item, so both are left out
+ * unless asked for. All other fields match [toDom].
+ *
+ * linkedProfilesCount is still filled, so a row can show the number of linked profiles without
+ * having them. A collection that is left out is null, which is also what [toDom] gives when the
+ * response does not contain it. An overview should therefore not replace a complete profile.
+ *
+ * @param includeLinkedProfiles true to convert the linked profiles too. Each of them is then
+ * converted completely, including its own linked profiles and albums.
+ * @param includeAlbums true to convert the albums of this profile too.
+ */
+fun ProfileResponse.toOverviewDom(
+    includeLinkedProfiles: Boolean = false,
+    includeAlbums: Boolean = false
+): ProfileDom = convertToDom(
+    includeLinkedProfiles = includeLinkedProfiles,
+    includeAlbums = includeAlbums
+)
+
+/**
+ * A response without fullProfile is already flat, so it needs no merging and is mapped directly.
+ * Otherwise the two levels are merged first, and the same choices apply to the merged response.
+ */
+private fun ProfileResponse.convertToDom(
+    includeLinkedProfiles: Boolean,
+    includeAlbums: Boolean
+): ProfileDom = when (fullProfile) {
+    null -> toDomLite(includeLinkedProfiles, includeAlbums)
+    else -> mergeWithParent().convertToDom(includeLinkedProfiles, includeAlbums)
 }
 
 /**
@@ -72,9 +105,13 @@
  * empty PRKnownByInformation and DisplayOptions. Missing bed-and-breakfast data gives false for
  * hasBedBreakfast. A missing linkedProfiles gives -1 for linkedProfilesCount, which keeps it apart
  * from a real count of zero. contactInfo is dropped whenever isBlocked is true, and the footprint
- * wrapper is split into its id and its details.
+ * wrapper is split into its id and its details. Linked profiles and albums are null when they are
+ * not to be included, but linkedProfilesCount is filled either way.
  */
-private fun ProfileResponse.toDomLite(): ProfileDom = ProfileDom(
+private fun ProfileResponse.toDomLite(
+    includeLinkedProfiles: Boolean,
+    includeAlbums: Boolean
+): ProfileDom = ProfileDom(
     id = id,
     partner = partner?.toProfileDom(),
     type = type,
@@ -85,12 +122,12 @@
     sexualInformation = sexualInformation,
     hobbyInformation = hobbyInformation,
     knownBy = knownBy ?: PRKnownByInformation(),
-    linkedProfiles = linkedProfiles?.items?.map { it.toDom() },
+    linkedProfiles = if (includeLinkedProfiles) linkedProfiles?.items?.map { it.toDom() } else null,
     linkedProfilesCount = linkedProfiles?.itemsTotal ?: -1,
     displayOptions = displayOptions ?: DisplayOptions(),
     hasBedBreakfast = bedBreakfast?.hasBedAndBreakfast ?: false,
     bedBreakfast = bedBreakfast?.bedAndBreakfast,
-    albums = albumResponses?.map { it.toPRAlbum() },
+    albums = if (includeAlbums) albumResponses?.map { it.toPRAlbum() } else null,
     location = location,
     partnerLinkStatus = partnerLinkStatus,
     previewPicture = previewPictureResponse?.let { PictureResponse.toPictureDom(it) },
